A student row can hold up to four phone numbers, but the model only exposes them as four unrelated getters and setters. Any screen that wants "all the numbers this student has" or "add this number to the student" has to check every slot by hand, work out which slot is free and decide for itself whether the number is already there. Nothing stops the same number from landing in two slots. I'd like the model to offer this directly: read the filled numbers in slot order, look a slot up by its position, and add a number to the first free slot without duplicating one already stored.

The model keeps four phone slots, phoneNum1 to phoneNum4, as plain String fields. Each has its own getter and setter, and their shared comment already says that nothing keeps them ordered, filled or unique. The list adapter for imported students reads only getPhoneNum1 for the phone column. So whatever sits in slots 2 to 4 is effectively invisible unless a caller reaches for each getter by name.

The weakness is not that the data is wrong. It is that the model gives no way to treat the slots as what they are, a small fixed array of numbers. Code that wants every number has to write four ifs. Code that wants to store a new number has to pick the first empty slot itself and compare against the other three to avoid a duplicate. Each caller that does this will decide differently what "empty" means: null only, or also an empty or blank string. That kind of logic belongs on the entity that owns the slots.

I cannot touch the storage. The class is a greenDAO entity and its Dao binds every column by position, with flag bound at index 35. Lists of it also travel between screens as Serializable extras. So I add no instance field, rename nothing and leave every existing getter and setter exactly as it is. The only new state is a static final constant, PHONE_SLOT_COUNT, set to 4. Being static, it is neither a column nor part of the serialized form, so every row and every Intent payload stays byte-for-byte compatible.

For access by position I add getPhoneNum(int slot) and setPhoneNum(int slot, String phoneNum). Both count from 1 so that slot n maps to phoneNumN, which matches the field names and avoids an off-by-one trap for anyone reading the two side by side. A switch over 1 to 4 maps to the fields directly. Any other value throws IllegalArgumentException naming the slot, because a silent null for slot 5 would hide a caller bug. I considered reflection or building a String array on each call. A switch is simpler, has no allocation, and keeps the field-to-slot mapping readable in one place.

On top of that come three helpers. getPhoneNums returns a new ArrayList of the filled slots in slot order. hasPhoneNum tells whether any slot already holds a given number. addPhoneNum stores a number in the first free slot and returns whether it did. Returning a fresh list rather than a view means a caller who edits the list cannot change the model behind its back. It also fits the rest of the class, where nothing is shared except what a setter is handed.

"Blank" needs one definition used everywhere. A private static isBlank treats null and any string that is empty after trimming as an unfilled slot. I write it with trim().length() == 0 so it relies only on the standard library. The file imports nothing from Android, and I would rather not pull TextUtils into a model class just for this.

Duplicate detection compares trimmed values. A number typed with a trailing space is therefore the same number as one stored without it. addPhoneNum also stores the trimmed form, so the slot never gains stray whitespace from this path. I deliberately do not normalise further, for example by stripping dashes or a country prefix. The stored strings come from the server and from user edits, and I do not know every format that reaches them. Guessing could merge numbers that are really different.

addPhoneNum returns false and changes nothing in three cases: the argument is null or blank, a slot already holds it, or all four slots are filled. It never overwrites a filled slot. Replacing a number stays a job for the explicit setters, where the caller says which slot it means. The boolean lets a screen tell the user "already present" or "no room" without repeating the checks.

Here is a worked example. Take a model with phoneNum1 "13800000000", phoneNum2 null, phoneNum3 "  " and phoneNum4 "13900000000". Today a caller gets four separate values and must filter them. With the new lines, getPhoneNums returns a two-element list holding "13800000000" then "13900000000". The spaces-only slot 3 is skipped like the null slot 2. getPhoneNum(3) still returns "  ", exactly as getPhoneNum3 does, because positional access reads the raw field.

On the same model, addPhoneNum(" 13700000000 ") trims the argument. It finds no slot holding "13700000000" and walks from slot 1. Slot 2 is null, so it receives "13700000000" and the call returns true. Slot 3 keeps its spaces. A following addPhoneNum("13800000000") returns false because slot 1 already holds it, and nothing changes. Once slots 2 and 3 are both filled, any further new number returns false for lack of room.

Existing behaviour is untouched. Every getter and setter keeps its body, and the long constructor still assigns the arguments as given. So the Dao, the adapters that read getPhoneNum1, getClassName, getImage13 and the rest, and the empty construction in the photo screen all compile and behave as now. The setters still let a caller put a duplicate or leave gaps. Only the new add path guards against that, and I say so rather than pretend the slots are now always unique.

Two comments become false and need mending. The file header says no method checks or changes a value, which is no longer true of the phone-slot helpers, so it gets a qualifier. The comment on the phone fields says nothing keeps them ordered, filled or unique. I rewrite it to say the setters still do not, while the helpers read the slots in order and addPhoneNum fills the first empty slot only with a number not already held. The note on the other getters and setters, that none of them validates or copies, still holds for those methods and stays.

Tests should pin down a few things. Slot numbering: getPhoneNum(1) through getPhoneNum(4) mirror the named getters, and 0 and 5 throw IllegalArgumentException for both the getter and the setter. getPhoneNums skips null and blank slots and keeps slot order. Changing the returned list leaves the model as it was. addPhoneNum should fill the lowest blank slot and store the trimmed value. It should reject blank input and a number that matches an existing slot after trimming, and return false with the model unchanged when all four slots are full. hasPhoneNum should return false for null.

One more check belongs in the tests. Serializing a model and reading it back should still round-trip all fields including viewNumber. That confirms the static constant changed nothing in the serialized form. Nothing about the table changes, so the Dao needs no regeneration.

@@ -1,13 +1,16 @@
 /*
  * Holds every stored value of one student row: ids, names, several phone numbers, photo and image
  * paths, sms and contact fields, and some int status values. An instance is built either whole,
- * through the long constructor, or empty and then filled by setters; no method checks or changes a
- * value. Java serialization writes every field that is neither static nor transient, so viewNumber
+ * through the long constructor, or empty and then filled by setters; apart from the phone-slot
+ * helpers, no method checks or changes a value. Java serialization writes every field that is
+ * neither static nor transient, so viewNumber
  * travels too.
  */
 package com.welnoto.imagecollector.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One student of a class as stored locally by greenDAO (table USER_INFO_MODEL, see
@@ -35,7 +38,15 @@
     private String studentName;
     private String studentGender;
     /**
-     * Four phone slots kept independently; nothing keeps them ordered, filled or unique.
+     * Number of phone slots, phoneNum1 to phoneNum4. Static, so it is neither a column nor
+     * serialized.
+     */
+    public static final int PHONE_SLOT_COUNT = 4;
+
+    /**
+     * Four phone slots, each with its own setter that stores the value as given, so the setters
+     * alone keep them neither ordered, filled nor unique. The slot helpers read them in order 1 to
+     * 4, and addPhoneNum fills the first empty slot only with a number not already held.
      */
     private String phoneNum1;
     private String phoneNum2;
@@ -233,6 +244,102 @@
         this.phoneNum4 = phoneNum4;
     }
 
+    /**
+     * Returns the phone number in the given slot, counted from 1 to PHONE_SLOT_COUNT, exactly as
+     * the matching getPhoneNumN returns it.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PHONE_SLOT_COUNT
+     */
+    public String getPhoneNum(int slot) {
+        switch (slot) {
+            case 1:
+                return this.phoneNum1;
+            case 2:
+                return this.phoneNum2;
+            case 3:
+                return this.phoneNum3;
+            case 4:
+                return this.phoneNum4;
+            default:
+                throw new IllegalArgumentException("Phone slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores phoneNum in the given slot, counted from 1 to PHONE_SLOT_COUNT, exactly as the
+     * matching setPhoneNumN would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PHONE_SLOT_COUNT
+     */
+    public void setPhoneNum(int slot, String phoneNum) {
+        switch (slot) {
+            case 1:
+                this.phoneNum1 = phoneNum;
+                break;
+            case 2:
+                this.phoneNum2 = phoneNum;
+                break;
+            case 3:
+                this.phoneNum3 = phoneNum;
+                break;
+            case 4:
+                this.phoneNum4 = phoneNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Phone slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled phone slots in slot order, skipping null and blank ones. The list is a new
+     * copy; changing it leaves the model as it was.
+     */
+    public List<String> getPhoneNums() {
+        List<String> phoneNums = new ArrayList<String>(PHONE_SLOT_COUNT);
+        for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+            String phoneNum = getPhoneNum(slot);
+            if (!isBlank(phoneNum)) {
+                phoneNums.add(phoneNum);
+            }
+        }
+        return phoneNums;
+    }
+
+    /**
+     * Tells whether any slot holds phoneNum, comparing both with surrounding spaces trimmed.
+     * Returns false for a null or blank phoneNum.
+     */
+    public boolean hasPhoneNum(String phoneNum) {
+        if (isBlank(phoneNum)) {
+            return false;
+        }
+        String wanted = phoneNum.trim();
+        for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+            String stored = getPhoneNum(slot);
+            if (!isBlank(stored) && stored.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts phoneNum, trimmed, into the first null or blank slot and returns true. Returns false and
+     * changes nothing if phoneNum is null or blank, already held by a slot, or all slots are filled.
+     */
+    public boolean addPhoneNum(String phoneNum) {
+        if (isBlank(phoneNum) || hasPhoneNum(phoneNum)) {
+            return false;
+        }
+        for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+            if (isBlank(getPhoneNum(slot))) {
+                setPhoneNum(slot, phoneNum.trim());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSchoolName() {
         return this.schoolName;
     }
@@ -424,4 +531,11 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Treats null and strings that are empty after trimming as an unfilled phone slot.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
